Rotating the device while the splash screen's permission prompt is open takes the user to the home screen before they have answered, because an interrupted request counts as an answer. A recreated splash screen should carry on from where it was, and only a real answer, granted or denied, should lead home.

onCreate calls checkGDPR unconditionally, so a recreated activity starts the whole flow again. With a secure lock screen this means that the permission list is requested a second time while the first prompt is probably still open. The platform remembers the pending request across recreation, refuses the second one and immediately calls onRequestPermissionsResult with empty arrays. The REQUEST_CODE branch calls goToMain without looking at grantResults, so the refusal is treated as an answer.

There are two faults, and they need to be fixed together. Checking grantResults alone is not enough: if the recreated activity still asked again and an empty result led to another check, each refusal would trigger the next request without end. So checkGDPR should run in onCreate only when savedInstanceState is null. A recreated activity is already waiting for something that resumes the flow: the permission result goes to the new instance, the fragment manager restores the GDPR dialog, and the return from settings should arrive through onActivityResult. I prefer this to a saved flag of my own, which would duplicate what the platform already tracks.

An empty grantResults can still arrive when the prompt is really interrupted. I run checkGDPR again in that case, because the lock state may have changed too. That path may show the dialog, so I call super.onRequestPermissionsResult first, which lets the fragment manager accept transactions again after a saved state. One consequence is that a lock set while the GDPR dialog is open is no longer noticed by recreation alone; the user has to go through the dialog's settings route.

For a rotation with the prompt open, grantResults is an empty array: today that calls goToMain, whereas with the change the second request is never made and the first prompt stays in charge. An array holding only PERMISSION_DENIED goes home both before and after. Existing tests build the activity with Robolectric's setup(), which passes a null bundle, so they still reach checkGDPR. New tests should pin down that recreation makes no second request, that an empty result does not start HomeActivity, and that a denied result does.

@@ -1,8 +1,8 @@
 /*
  * Shows a branded splash screen and decides whether the user may go on to the home screen.
- * onCreate runs checkGDPR first, then picks a theme from the logo file, pins the font scale and
- * inflates the layout. If the device has a secure lock screen, the fixed permission list is
- * requested, and the result leads home. Otherwise a GDPR dialog is shown, and it reaches back
+ * onCreate runs checkGDPR on a fresh start only, then picks a theme from the logo file, pins the
+ * font scale and inflates the layout. If the device has a secure lock screen, the fixed permission
+ * list is requested, and an answer leads home. Otherwise a GDPR dialog is shown, and it reaches back
  * through SplashScreenCallback, either to exit or to open system settings. Returning from settings
  * runs the lock check again, so the flow can loop until a lock is set or the user exits.
  */
@@ -42,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkGDPR()
+        // A recreated activity is still waiting for the permission answer, the GDPR dialog or the
+        // return from settings, and each of those carries the flow on by itself.
+        if (savedInstanceState == null) checkGDPR()
 
         // Only "Titmus" and "OEM" get their own themes, and any other value falls back to
         // SplashThemeAdaptca; setTheme must come before setContentView to affect the inflated
@@ -158,10 +160,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Lets the fragment manager show the GDPR dialog again if the check below needs it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Goes home whatever grantResults holds, so denied permissions do not block entry.
+            // An empty grantResults means the request was interrupted before an answer, so the
+            // check runs again. Any answer goes home, so denied permissions do not block entry.
             REQUEST_CODE ->
-                goToMain()
+                if (grantResults.isEmpty()) checkGDPR() else goToMain()
         }
     }
 
